The removal confirmation dialog reports its tracking through a bare number: 0 for the dialog appearing, 1 for confirm, 2 for cancel. Nothing at the call sites says what those numbers mean, any other integer is accepted and sends no event, and the tracking call is written out three times with only small differences. Make each call say which moment it records, and keep the values sent for each moment together in one place. What is tracked must not change: same pages, same event names, same EleSign values, same order. Callers of subscribe should notice nothing.

trackSubscribeDialog takes an int called type and uses it to choose between three branches. The calls pass 0 before the dialog is built, 1 in the positive button's listener and 2 in the negative button's listener. None of those calls explains itself; a reader has to go to the comment above the method to learn that 1 is the confirm click and 2 the cancel click. The comment is carrying information that the parameter itself ought to carry.

The branches are also nearly the same code. Each one puts an EleSign value on the context and then calls KKTracker with toHoradric(false), toSensor(true) and track(). Only two things vary: the EleSign string and the event name. The event name is CurrentImpTimes for the impression and Click for both buttons. So the int is really a key into a table of three rows and two columns, spelled out as control flow.

There is a quieter weakness too. The chain has no final else, so a call with 3 would still write CurPage and CurBlock onto the context and then send nothing. No present call does that, but the compiler would accept one, and the result would be half-written tracking data with no sign that anything went wrong. A closed set of values rules out that mistake where an int cannot.

I want a small private enum, DialogAction, with IMPRESSION, CONFIRM and CANCEL, each holding its event name and its EleSign. The method then writes the EleSign from the action and tracks the action's event name, with no branching on the kind of action at all. Each call names its moment, and the values sent for it sit on a single line next to the other two.

Named int constants would be the smaller step, and they would fix the readability of the calls. They would leave the three copied branches in place, though, and would still let any int through. Splitting the method into three, one per moment, would repeat the page check or need yet another helper to share it. Since the moments differ only in data, an enum with two fields fits them best.

The strings have to be carried over exactly, because whatever consumes these events probably matches on them. That includes the Chinese value 无 that the impression sends as its EleSign. I pass the strings explicitly to the constants and do not derive them from the constant names, so renaming CONFIRM later cannot alter what is sent. It also lets CONFIRM keep sending Enter, which is not the word I would choose for the constant.

Take a helper with pageType 3 whose user presses the positive button. Today the call passes 1, the page check holds, CurPage becomes ComicPage, CurBlock becomes Tips, the second branch sets EleSign to Enter, and a Click event is tracked. With the enum the call passes CONFIRM, the same page check holds, the same two values are written first, EleSign is again Enter and the event is again Click. For the dialog appearing on that same page, 0 gives 无 with CurrentImpTimes, and IMPRESSION gives the same pair.

Now take pageType 1. The condition accepts only 2, 3 and 4, so today nothing is written to the context and nothing is tracked, whatever type is passed. I leave that condition as it stands, so the result is still nothing for all three actions. The page numbers are bare values as well, but they belong to the helper, and naming them properly would mean deciding something outside this class. I keep to the dialog's own numbers.

The order of work around the calls matters, so each call stays where it is. The impression is still recorded before the dialog is built, the confirm click before onBeforeAction(false) can fire, and the cancel click before the callback reports true. The method is private and so is the enum, so nothing outside the class can depend on the old int parameter. The search and comic services that use this manager go through subscribe and isLoggedOut, and neither signature is involved. The comment on the method does need rewriting, since its explanation of 0, 1 and 2 would no longer be true.

A test worth having would pin the three pairs: impression with CurrentImpTimes and 无, confirm with Click and Enter, cancel with Click and Cancel. It should run them for one accepted page such as 2, and check that a page such as 5 produces no event and no context data. The tracker is reached through static calls, so this probably needs static mocking or a check on a device; failing that, comparing the three constants against the old branches by eye covers the real risk, which is a swapped or mistyped string.

@@ -276,24 +276,16 @@
     }
 
     /**
-     * Tracking runs only for pageType 2, 3 or 4. Type 0 records the dialog impression, 1 the
-     * confirm click and 2 the cancel click, matching the calls in showCancelDialog.
-     */
-    private void trackSubscribeDialog(FavTopicHelper helper, int type) {
+     * Tracking runs only for pageType 2, 3 or 4. The action says which moment of the dialog is
+     * recorded and supplies the event name and the EleSign value sent for it.
+     */
+    private void trackSubscribeDialog(FavTopicHelper helper, DialogAction action) {
         if (helper.pageType == 2 || helper.pageType == 3
                 || helper.pageType == 4) {
             TrackContextExtKt.addDataForThisContext(helper.getContext(), "CurPage", "ComicPage");
             TrackContextExtKt.addDataForThisContext(helper.getContext(), "CurBlock", "Tips");
-            if (type == 0) {
-                TrackContextExtKt.addDataForThisContext(helper.getContext(), "EleSign", "无");
-                KKTracker.with(helper.getContext()).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track();
-            } else if (type == 1) {
-                TrackContextExtKt.addDataForThisContext(helper.getContext(), "EleSign", "Enter");
-                KKTracker.with(helper.getContext()).eventName("Click").toHoradric(false).toSensor(true).track();
-            } else if (type == 2) {
-                TrackContextExtKt.addDataForThisContext(helper.getContext(), "EleSign", "Cancel");
-                KKTracker.with(helper.getContext()).eventName("Click").toHoradric(false).toSensor(true).track();
-            }
+            TrackContextExtKt.addDataForThisContext(helper.getContext(), "EleSign", action.eleSign);
+            KKTracker.with(helper.getContext()).eventName(action.eventName).toHoradric(false).toSensor(true).track();
         }
     }
 
@@ -301,7 +293,7 @@
     private void showCancelDialog(final FavTopicHelper helper) {
         // Records the impression before the dialog is built. Touching outside does not close the
         // dialog, so the user has to pick a button.
-        trackSubscribeDialog(helper, 0);
+        trackSubscribeDialog(helper, DialogAction.IMPRESSION);
             new KKDialog.Builder(helper.getContext())
                     .setTitle(UIUtil.getStringById(R.string.ensure_cancel_subscribe))
                     .setCanceledOnTouchOutside(false)
@@ -310,7 +302,7 @@
                         public void onClick(KKDialog dialog, View which) {
                             // onBeforeAction(false) fires only after confirmation, so declining
                             // never notifies BeforeCallback.
-                            trackSubscribeDialog(helper, 1);
+                            trackSubscribeDialog(helper, DialogAction.CONFIRM);
                             if (helper.callback instanceof BeforeCallback) {
                                 ((BeforeCallback) helper.callback).onBeforeAction(false);
                             }
@@ -329,7 +321,7 @@
                         public void onClick(KKDialog dialog, View which) {
                             // Declining leaves the topic favorited, so the callback below reports
                             // true.
-                            trackSubscribeDialog(helper, 2);
+                            trackSubscribeDialog(helper, DialogAction.CANCEL);
                             if (helper.callback != null) {
                                 helper.callback.onCallback(false, true);
                             }
@@ -472,6 +464,27 @@
     }
 
     /**
+     * The tracked moments of the removal confirmation dialog. The strings are sent to tracking as
+     * they stand and do not follow the constant names.
+     */
+    private enum DialogAction {
+        // The dialog is about to be shown.
+        IMPRESSION("CurrentImpTimes", "无"),
+        // The user confirms the removal.
+        CONFIRM("Click", "Enter"),
+        // The user declines and keeps the topic.
+        CANCEL("Click", "Cancel");
+
+        final String eventName;
+        final String eleSign;
+
+        DialogAction(String eventName, String eleSign) {
+            this.eventName = eventName;
+            this.eleSign = eleSign;
+        }
+    }
+
+    /**
      * The interface field is initialized on the first getInstance call, giving one shared instance
      * without explicit locking.
      */
